On the text editing screen, pressing back with changed text closes the screen at once, and everything typed is lost. The caller only sees a cancelled result, and one stray back press can throw away a long piece of text. A caller should be able to supply a question when it starts the screen. The user is then asked that question before changed text is dropped, and can stay and keep editing. Unchanged text should never trigger the question, and the question should survive a screen rotation. Callers that supply no question must see no difference.

This screen hands text back in exactly one way: the bottom button's action puts the content under "extra_content", sets RESULT_OK and finishes. Any other way out sets no result, so the caller gets the platform's default RESULT_CANCELED and no text. That is right for someone who changed their mind, but it is also what happens after an accidental back press.

Take a screen started with the text "Hello", where the user extends it to "Hello world" and presses back. Today start passes only the filter and the request code, and the class does nothing of its own on back, so the screen closes and " world" is gone. With a question supplied, the same press shows that question and the text stays in place until the user decides. If the user goes back while the field still reads "Hello", the screen closes at once in both cases.

The first decision is whether this should be on for everyone. I do not want that. PersonalSimpleActivity starts this screen twice, once with request code 83 and once with the default code, and neither call expects an extra step on the way out. An optional last parameter on start, null by default, keeps both calls compiling and leaves their behaviour alone.

The second decision is where the wording comes from. A fixed sentence would need a new string resource, and it would have to be vague, because this screen edits whatever the caller gives it. Letting the caller pass the question fits better, since the caller knows whether the text is a nickname or a signature. It also means one value serves as both the switch and the message, so the two cannot disagree. The buttons can use the platform's own OK and Cancel strings, which are already translated.

I could carry the question inside EditTextFilter, which already travels as the "data" extra. That model lives elsewhere, though, and it is a parcelable, so a new field there would mean touching its parcel handling too. A separate string extra keeps the work inside this class. I write the extra only when the question is non-empty, so an intent built without one holds the same extras as before.

The launching intent is reused as the result, so a caller that supplies a question gets it back next to "data" when the user confirms. This is harmless, but the existing comment there speaks only of the "data" extra, so it should mention the question as well. The "extra_content" key and the result code do not change.

The next question is what counts as changed text. The obvious comparison is against editTextFilter.inputText, but that is wrong when the field does not keep the whole preset. Suppose the preset is "abcdef" and maxLength is 4. The length filter leaves "abcd" in the field, and comparing that with "abcdef" would report a change although the user typed nothing. The baseline therefore has to be read from the field after the preset has been applied, next to the line that places the cursor. In this example the baseline is "abcd", and going back without typing asks nothing.

Reading the baseline from the field also covers a missing preset, because whatever the field holds at that point is the starting value. I compare the exact strings without trimming, because the confirm action returns the exact string too, so an added trailing space is a real difference. Typing something and then deleting it again gives the baseline back, and no question appears. A flag set by the text watcher would get that last case wrong, because it would stay set after the text returned to its starting value.

For catching the exit, overriding onBackPressed is the narrow choice. Overriding finish would also catch the confirm action, which calls finish after setting RESULT_OK, and I would then need a way to tell the two apart. With onBackPressed the confirm path never meets the question. If the title area has its own back control, it probably goes through onBackPressed, but that still has to be checked, because a control that calls finish directly would skip the question.

When nothing needs asking, the override calls the inherited onBackPressed, and the dialog's OK button calls the same inherited method. Both exits therefore run whatever the base class does on back. Cancel needs no listener, since closing the dialog is all it has to do. Pressing back on the dialog or touching outside it also closes it, and both leave the user in the editor, which is the safe outcome.

The dialog needs a little care with its lifetime. A second quick back press can reach the activity before the dialog window has the focus, so I keep a reference and do nothing if the dialog is already showing. The activity can also be destroyed while the question is open, and a dialog left attached at that moment leaks its window. Dismissing it in onDestroy prevents that.

Rotation is the common case of such a destruction. If the question simply disappeared, a user who was about to answer it would land back in the editor without explanation. I therefore save whether it was showing and show it again after the state is restored. The restore step calls the superclass first, so the field has its typed text back before the question reappears. The baseline probably comes out the same in the new instance, because initView applies the same preset from the same intent.

A test should start the screen with the preset "Hello" and a question. It should check that going back untouched finishes at once, and that going back after typing shows the question and does not finish. From there, Cancel should keep the typed text, and OK should finish with RESULT_CANCELED. Confirming with the bottom button should return RESULT_OK and the text without asking anything.

Three more cases are worth pinning down. Without a question, going back with changed text must finish at once, as the existing callers expect. With the preset "abcdef" and a maxLength of 4, going back untouched must not ask, which guards the choice of baseline. Recreating the activity while the question is open must show it again exactly once, with the edited text still in the field.

@@ -4,13 +4,16 @@
  * its title, hint, optional character filter, length limit and starting text, and sizes the input
  * area from a stored keyboard height. The text watcher keeps the "length/max" counter current. The
  * bottom button checks for empty text and minimum length; when both checks pass, the screen
- * finishes with RESULT_OK and the text under "extra_content".
+ * finishes with RESULT_OK and the text under "extra_content". When the caller gives a discard
+ * question, going back with changed text asks it first; otherwise going back leaves at once.
  */
 package com.pelnono.base.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -37,24 +40,48 @@
 
         const val  REQUEST_CODE:Int = 2146
 
+        private const val EXTRA_DISCARD_TIP = "discard_tip"
+        private const val STATE_DISCARD_SHOWING = "discard_showing"
+
         /**
          * The caller receives the result in onActivityResult under the given request code, which
          * is 2146 unless another is passed.
+         *
+         * discardTip is the question shown when the user goes back with changed text. It is
+         * answered with OK (leave, the text is lost) or Cancel (keep editing). When it is null or
+         * empty, going back leaves without asking.
          */
-        fun start(activity: Activity, filter: EditTextFilter, requestCode: Int = REQUEST_CODE) {
+        fun start(
+            activity: Activity,
+            filter: EditTextFilter,
+            requestCode: Int = REQUEST_CODE,
+            discardTip: String? = null
+        ) {
             val intent = Intent(activity, CommonEditTextActivity::class.java)
             intent.putExtra("data", filter)
+            if (!discardTip.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_DISCARD_TIP, discardTip)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     lateinit var editTextFilter: EditTextFilter
+
+    // The question to ask before changed text is dropped, or null to leave without asking.
+    private var discardTip: String? = null
+
+    // The text the field held before the user could change it.
+    private lateinit var initialText: String
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getIntentData() {
         super.getIntentData()
         // A missing extra falls back to a default EditTextFilter, so the lateinit field is set
         // whenever this runs.
         editTextFilter = (intent.getParcelableExtra("data") as EditTextFilter?) ?: EditTextFilter()
+        discardTip = intent.getStringExtra(EXTRA_DISCARD_TIP)
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +120,9 @@
         }
         updateLengthCounter(b.etCommonFolderName.text.length)
         b.etCommonFolderName.setSelection(b.etCommonFolderName.text.length)
+        // Read back from the field, not from editTextFilter.inputText: the filters may have cut
+        // the preset text, and that must not count as a change made by the user.
+        initialText = b.etCommonFolderName.text.toString()
 
         val inputFilterTip: String? = editTextFilter.inputFilterTip
         if (null != inputFilterTip) {
@@ -136,7 +166,7 @@
                     }
                 }
                 // The launching intent is reused as the result, so the caller also gets back its
-                // original "data" extra.
+                // original "data" extra and, if it gave one, its discard question.
                 val intent = intent
                 intent.putExtra("extra_content", content)
                 setResult(Activity.RESULT_OK, intent)
@@ -149,6 +179,52 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (discardTip.isNullOrEmpty() || !hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the edited text back into the field before the question returns.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return b.etCommonFolderName.text.toString() != initialText
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick back press can arrive before the dialog has the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardTip)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super@CommonEditTextActivity.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
